The user-property plugin stores its "json" setting as text, and the map-based parser only handles it well when that setting already arrives as a string. Plugin definitions are often assembled from request data, where the setting shows up as a nested object or list. In that case the stored value is probably the map's toString form, which is not valid JSON, and the runtime cannot read it back.

Both the JSON parser and the map parser should accept the json setting as a string or as a nested object, map, list or array, and always store valid JSON text. String values must behave exactly as they do today.

The context turns a user-property plugin definition from three sources into a UserPropPluginDefine. All three keep only two values, the json setting and the description. parseJson reads the json setting with JsonUtil.getString(pluginJson, "json"). parsePlugin reads it with MapUtil.getString(pluginMap, "json"). Both then pass the result straight to def.setJson. The definition holds json as a String, and getPluginXml writes it back out as the text of a json element, so whatever string these parsers produce is what gets saved.

That works when the caller supplies the setting as a string. A plugin map is often built by converting a parsed request body into nested maps, and then the json entry is itself a Map or a List rather than a String. MapUtil.getString probably just takes the value's string form. A LinkedHashMap holding type "org" and level 2 would then become "{type=org, level=2}". That text looks like JSON but is not JSON, and the runtime plugin cannot parse it later. Nothing fails at parse time, so the bad value quietly ends up in the stored XML.

parseJson is less exposed, because net.sf.json keeps nested values as JSONObject or JSONArray, and their toString is real JSON. Whether JsonUtil.getString passes through that form or does something else still has to be checked. It would be wrong for parseJson to silently rely on it. I want both structured parsers to follow one rule. If the json value is structured, serialize it explicitly as JSON. Otherwise, read it exactly as today.

So I add one private helper, toJsonText, that looks only at the raw value. For a JSONObject or JSONArray it returns toString(), which net.sf.json already renders as JSON. For any other Map it returns JSONObject.fromObject(value).toString(). For a Collection or a Java array it returns JSONArray.fromObject(value).toString(). For anything else, including null, a String, a number or JSONNull, it returns null. A null result tells the caller to fall back to the existing JsonUtil or MapUtil call. This way every input that works today goes through the same code as before and gets the same result. Only structured values, which are handled badly today, take the new path.

I considered replacing the MapUtil and JsonUtil calls with the helper entirely, so that it also handles strings. That would mean copying whatever conventions those utilities have for missing keys and empty values, and those conventions live outside this class. Keeping them as the fallback means I do not need to know those conventions. Any default they apply to an absent key stays as it is.

I also considered normalizing string input, for example trimming it or re-parsing it to check that it is valid JSON. That would change what existing callers get for strings they pass correctly today. Rejecting invalid JSON would also be a new failure mode that nothing has asked for. The task is only about structured values, so strings stay untouched.

parseElement is left alone. In XML the json setting can only be the text content of an element, so there is no structured form to handle, and getTextContent already returns exactly what was written. The description value is left alone in all three parsers for the same reason: it is plain text, and a structured description has no sensible meaning.

To read the raw value I use pluginJson.get("json") and pluginMap.get("json"). net.sf.json's JSONObject is a Map, and its get returns null for a missing key instead of throwing. A missing key therefore makes the helper return null and falls through to the old call. I need two new imports, java.util.Collection for the list check and net.sf.json.JSONArray for both the instanceof check and the serialization. JSONObject is already imported.

The order of checks matters a little. JSONObject implements Map and JSONArray implements List, so testing them first avoids running an already-built JSON value through fromObject again. The result would probably be the same either way, but the direct toString is cheaper and clearer. Arrays are caught with getClass().isArray() behind a null check. JSONArray.fromObject accepts both object and primitive arrays, so a String[] of roles or an int[] of levels becomes a JSON array.

There is one edge to note. A net.sf.json "null object" is a JSONObject whose toString is "null", so it would be stored as the text null. A JSON null value for the key, on the other hand, arrives as JSONNull. That is not a JSONObject, so it keeps the old handling. I accept this, because a null object only comes from explicit construction and the stored text is still valid JSON. Serializing an arbitrary Map through JSONObject.fromObject relies on net.sf.json's bean and map rules for nested values. The maps we expect hold strings, numbers, lists and maps, which it handles.

Here is an example. A plugin map has json set to a LinkedHashMap with type "org" and level 2, and description "dept leader". Today the definition probably gets json "{type=org, level=2}". With the new code it gets {"type":"org","level":2}, and net.sf.json keeps the key order. If json is the string "{\"type\":\"org\"}", the helper returns null and MapUtil.getString returns the same string as before. For parseJson, a JSONObject payload whose json member is an array ["a","b"] now yields ["a","b"] directly from JSONArray.toString.

The class header comment summarizes what the parse methods accept, so I extend it. It now says that parseJson and parsePlugin also take a nested object, map, list or array and store it as JSON text. The existing statement that only json and description are copied stays true. I also replace the old one-line note in parsePlugin, which said it simply reads the same keys from a plain map. The new note says the json value may be structured.

A test should check four things. A nested Map in parsePlugin gives valid JSON text that parses back to the same content. A List gives a JSON array. A plain string passes through unchanged in both parsePlugin and parseJson. A missing json key gives the same value as before. A round trip through getPluginXml and parseElement should then return the serialized JSON text unchanged.

@@ -2,7 +2,9 @@
  * Describes the user-property user-calculation plugin. It names UserPropPlugin as its runtime
  * class, writes the stored definition out as XML, and builds a UserPropPluginDefine from XML, JSON
  * or a map. Each of the three parse methods copies only the json and description values into a new
- * definition. getPluginXml also writes the logic-calculation and extract keys as attributes.
+ * definition. parseJson and parsePlugin also accept the json value as a nested object, map, list
+ * or array and store it as JSON text; string values are read as before. getPluginXml also writes
+ * the logic-calculation and extract keys as attributes.
  * getDescription and getPluginXml cast getBpmPluginDefine() to UserPropPluginDefine, so a
  * definition of that type must be set first.
  */
@@ -18,12 +20,14 @@
 import com.lc.ibps.bpmn.plugin.usercalc.userprop.def.UserPropPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.userprop.runtime.UserPropPlugin;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.context.annotation.Scope;
@@ -95,7 +99,11 @@
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
 		UserPropPluginDefine def=new UserPropPluginDefine();
-		String json = JsonUtil.getString(pluginJson, "json");
+		// json may arrive as a nested object or array instead of a ready-made string.
+		String json = toJsonText(pluginJson.get("json"));
+		if (json == null) {
+			json = JsonUtil.getString(pluginJson, "json");
+		}
 		String description = JsonUtil.getString(pluginJson, "description");
 		def.setJson(json);
 		def.setDescription(description);
@@ -108,11 +116,32 @@
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String,Object> pluginMap) {
 		UserPropPluginDefine def=new UserPropPluginDefine();
-		// Reads the same two keys as parseJson, but from a plain map.
-		String json = MapUtil.getString(pluginMap, "json");
+		// Reads the same two keys as parseJson, but from a plain map; json may be a nested
+		// map, list or array, which is serialized to JSON text instead of its toString form.
+		String json = toJsonText(pluginMap.get("json"));
+		if (json == null) {
+			json = MapUtil.getString(pluginMap, "json");
+		}
 		String description = MapUtil.getString(pluginMap, "description");
 		def.setJson(json);
 		def.setDescription(description);
 		return def;
 	}
+
+	/**
+	 * 将结构化的json配置（对象、Map、集合或数组）转换成JSON字符串。
+	 * 其他值（包括null和字符串）返回null，由调用方按原有方式读取。
+	 */
+	private String toJsonText(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			return JSONObject.fromObject(value).toString();
+		}
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+			return JSONArray.fromObject(value).toString();
+		}
+		return null;
+	}
 }
